When a caller asks for the HARDWARE bitmap config and the image has to be flipped or rotated, the decoder silently switches to ARGB_8888 and hands back a software bitmap. The caller's choice is lost, so the upright image takes heap memory and must be uploaded for drawing. Such images should come back as HARDWARE bitmaps, correctly oriented, when the device can provide one. If it cannot, the software bitmap should still be returned as it is today. Requests with no config or with a software config must give the same result as now.

The decode branch reads the requested config from decodeOptions.config. If the image is flipped or rotated and that config is null or HARDWARE, it replaces it with ARGB_8888. The replacement itself is right: the decoded pixels are drawn through a software Canvas onto a second bitmap, and a HARDWARE bitmap can be neither the source nor the target of that draw. What is missing is the way back. Once the substitution is made, nothing remembers that HARDWARE was asked for, and the redrawn bitmap goes straight into the BitmapDrawable.

The two reasons for the substitution are quite different. A null config means the caller has no preference, so ARGB_8888 is a sensible final answer. HARDWARE is an explicit request, and for it ARGB_8888 is only a working format for the redraw. The present condition folds both into one outcome, which is why I need to record the request before the variable is overwritten. A boolean taken from config just above that condition does this, and the condition itself can stay as it is.

Take a 400x200 image that needs 90 degrees of rotation, with HARDWARE requested and no wide colour involved. Today config becomes ARGB_8888, the pixels are drawn onto a 200x400 software bitmap, the first bitmap is recycled, and the drawable wraps the software one. With the change the same draw happens, but hardwareRequested is true, so the 200x400 result is copied into a HARDWARE bitmap and the drawable wraps that. With a null config the flag is false and the drawable gets the same software bitmap as today.

I consider decoding straight to HARDWARE and leaving the rotation to whoever draws the image, but that would push orientation onto every consumer of the drawable, while this branch already delivers upright pixels. Drawing into a hardware-backed canvas would avoid the intermediate software bitmap, yet it needs much more machinery than one redraw deserves. Bitmap.copy with the HARDWARE config is the platform's own conversion, it works on the finished bitmap, and it leaves the flip and rotation arithmetic alone.

Bitmap.copy may return null when the conversion is not supported or the allocation fails, for example for a size or pixel format the graphics driver refuses. That must not turn a usable image into a failed decode, so in that case the helper returns the software bitmap it was given. The caller then sees exactly what it sees now. The second argument has to be false, because HARDWARE bitmaps are always immutable and copy rejects a mutable one with an IllegalArgumentException.

Recycling needs some care, because there are now up to three bitmaps. The untransformed one is recycled right after the draw, as it is today, and I keep that ahead of the upload so its pixels do not add to the peak. The software redraw is recycled only after the copy has succeeded, since on failure it is the result. For a moment the software and hardware versions exist together, which is unavoidable with this approach, but the heap copy is released before the drawable is built.

Wide colour deserves a look. The preferred config is RGBA_F16 when the bounds pass reports it and config is not HARDWARE. For a flipped or rotated image the earlier substitution has already replaced HARDWARE, so wide pixels are kept for the redraw even when HARDWARE was requested. The existing comment says they are kept unless HARDWARE was requested, which is wrong for exactly the images I am dealing with. I leave the expression alone and correct the comment, because the copy now starts from those pixels. If a device cannot upload RGBA_F16, the null fallback covers it.

Density needs no extra step, since Bitmap.copy gives the new bitmap the density and colour space of its source. Whatever the software redraw carries is what the drawable receives. The opening comment of the file lists the decode stages and ends with the redraw, so it should mention the final copy as well.

The visible consequence is that callers who ask for HARDWARE now get an immutable bitmap whose pixels cannot be read directly, for rotated images too. That is what the config means, and code that passes it probably already copes with it for images needing no redraw. Code that edits pixels should be requesting a software config, but it is still worth checking any image transformations that may have relied on the silent downgrade.

A test should decode a small image with a 90 degree orientation and HARDWARE requested, then check that the bitmap's config is HARDWARE, that its width and height are swapped, and that a copy back to ARGB_8888 has its corner colours in the upright places. The same image with a null config must still give a software bitmap. A mirrored image without rotation is a useful third case. The fallback is hard to force on a real device, so it probably needs a stubbed bitmap whose copy returns null, checking that the same instance comes back unrecycled.

@@ -5,8 +5,9 @@
  * 23 returns null when no size is known, and case 26 returns null when there is no registry or the
  * saved Bundle is empty. The longest branch decodes a bitmap in stages: a bounds-only read, EXIF
  * orientation lookup, choice of config, sample size and density scaling, the full decode, then a
- * redraw when the image must be flipped or rotated. Any throwable from a branch, checked or not,
- * leaves invoke() unchanged through rethrow, and a() simply delegates to invoke().
+ * redraw when the image must be flipped or rotated, followed by a copy into a HARDWARE bitmap when
+ * the request asked for that config. Any throwable from a branch, checked or not, leaves invoke()
+ * unchanged through rethrow, and a() simply delegates to invoke().
  */
 package androidx.lifecycle;
 
@@ -374,9 +375,14 @@
                         }
                         options.inPremultiplied = decodeOptions.premultipliedAlpha;
                         Bitmap.Config config = decodeOptions.config;
+                        // Remembered before the replacement below, so that a redrawn image can
+                        // still be delivered in the config the request asked for.
+                        boolean hardwareRequested = config == Bitmap.Config.HARDWARE;
                         // A flip or rotation means the decoded bitmap is redrawn onto a new bitmap
                         // created with its config through a software Canvas, so an unset or
-                        // HARDWARE config is replaced with ARGB_8888 in that case only.
+                        // HARDWARE config is replaced with ARGB_8888 in that case only. For an
+                        // unset config that is final; for HARDWARE it only serves the redraw, and
+                        // the result is copied to HARDWARE afterwards.
                         if ((isFlipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                             config = Bitmap.Config.ARGB_8888;
                         }
@@ -389,7 +395,10 @@
                         Bitmap.Config outConfig = options.outConfig;
                         Bitmap.Config f16Config = Bitmap.Config.RGBA_F16;
                         // When the bounds pass reported RGBA_F16, that wide config is kept unless
-                        // HARDWARE was requested; otherwise the config chosen above is used.
+                        // the config is still HARDWARE here; otherwise the config chosen above is
+                        // used. An image that must be redrawn no longer has HARDWARE at this
+                        // point, so it keeps its wide pixels for the redraw and for the copy to
+                        // HARDWARE that may follow.
                         options.inPreferredConfig = outConfig == f16Config && config != Bitmap.Config.HARDWARE ? f16Config : config;
                         SourceMetadata metadata = input.metadata();
                         // For resource input at original size, density scaling is left to
@@ -581,9 +590,15 @@
                             }
                             new Canvas(transformed).drawBitmap(bitmap, matrix, BitmapPaint.PAINT);
                             // The untransformed bitmap is recycled once drawn, so only the
-                            // transformed copy is referenced afterwards.
+                            // transformed copy is referenced afterwards. This happens before the
+                            // hardware copy to keep the peak memory use down.
                             bitmap.recycle();
-                            bitmap = transformed;
+                            if (hardwareRequested) {
+                                // The software config was only needed for the Canvas above.
+                                bitmap = toHardware(transformed);
+                            } else {
+                                bitmap = transformed;
+                            }
                         }
                         Resources resources = context.getResources();
                         BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
@@ -734,6 +749,22 @@
         return invoke();
     }
 
+    // Copies a finished software bitmap into a HARDWARE one and recycles the software pixels. The
+    // copy has the same size, density and colour space as its source.
+    private static Bitmap toHardware(Bitmap software) {
+        // HARDWARE bitmaps are always immutable, so a mutable copy must not be asked for.
+        Bitmap hardware = software.copy(Bitmap.Config.HARDWARE, false);
+        if (hardware == null) {
+            // The device cannot hold this size or pixel format in graphics memory, or the
+            // allocation failed. The software bitmap is still a correct image, so it is returned
+            // as it is instead of failing the decode.
+            return software;
+        }
+        // Recycled only now, because until the copy has succeeded these pixels may be the result.
+        software.recycle();
+        return hardware;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T erases to Throwable at run time, so this cast never fails and the original throwable
